Let code outside the repository learn when local chat storage has been written to. Today inserting, updating or deleting a chat finishes silently, while the stored chat list is handed out as a one-time list. Whoever loaded that list earlier cannot tell that it is out of date and must read it again on a guess.

Whoever constructs the repository should be able to ask to be told after each such write, and what was written or removed. Inserting an empty list should not count. If the receiver fails, the writer should see that failure. Existing construction and behaviour must stay as they are when nobody asks.

The four write methods, insertAllChats, updateChat and the two deleteChat overloads, each consist of a single call into chatListDao. When that call returns, the method returns too, and nobody except the direct caller knows that storage has changed. On the reading side, getAllChats returns a plain List<ChatListEntity>, which is a picture of one moment. A screen that loaded the list and a different part of the program that deletes a chat have no connection through this class.

The repository is a good place to close that gap, because each of these writes already passes through it and each one knows exactly what it was asked to store or remove. I want the write methods to announce themselves after the DAO call, through one optional function that is supplied at construction. The announcement should say what happened, so that a receiver can drop one chat from its list instead of reloading everything.

I choose a constructor parameter over methods for registering listeners. The dependency module builds the class as ChatsRepositoryImpl(get(), get()) and binds it as ChatsRepository, so methods that exist only on the implementation would be out of reach for anyone who injects the interface. A constructor parameter is set in the same place where the object is built. With a default that does nothing, the two-argument call still compiles and behaves as it does now. A second consumer can be served by a function that forwards to both, so a listener list inside the repository is not needed yet.

The other obvious route is to have the DAO expose an observable query. That would probably be a fine design, but it means changing the DAO and the interface, and it delivers whole lists instead of single changes. This need can be met without touching either of them.

For the announced value I use a small sealed class, LocalChatsChange, with the cases Inserted, Updated, Deleted and DeletedById. A receiver can then branch with when and have the compiler check that every case is covered. I keep two separate delete cases on purpose. One overload receives an entity and the other receives only an Int, and fetching the row just to fill in the announcement would defeat the purpose that the comment on the id overload states. Reducing the entity to its id would need a property of ChatListEntity whose name I would have to check first, so each case simply carries what the caller passed in.

Two calls show the difference. Today deleteChat(7) calls chatListDao.deleteChat(7) and returns, and nothing else happens. Afterwards it makes the same DAO call, then passes LocalChatsChange.DeletedById(7) to onLocalChatsChanged, and then returns. Today insertAllChats with two entities hands both to insertAll and returns. Afterwards the receiver also gets one Inserted whose chats list holds those two entities, so it sees one event for the batch and not two.

The empty batch needs a decision. insertAllChats(emptyList()) reaches the DAO today, and I leave that alone because the DAO should keep deciding what it does with its input. There is no chat to report, though, so an Inserted with an empty list would only cause a pointless refresh. I therefore check isNotEmpty before announcing, and receivers can rely on the list having at least one element.

The announcement must not promise more than the repository knows. How insertAll treats clashing rows is left to the DAO, and the write methods get no row count back, so an update or delete that matches no row probably looks the same as a successful one. I document that an event means the DAO call returned, not that a row changed. For a receiver that refreshes or removes an item, a superfluous event does no harm, whereas a missing one would leave it out of date.

Order and failure matter as well. The announcement comes after the DAO call, so if the DAO throws, the exception reaches the caller as before and no event is sent. If the receiver throws, that exception also reaches the caller, even though the write is already done. Swallowing it would hide bugs in the receiver, so I let it through and say so in the comment. The function type is suspend, because the methods calling it are suspend and a receiver may well want to read storage again. It runs in the writer's coroutine, so a slow receiver delays the writer, and one that writes back through the repository triggers itself again.

Tests with a fake ChatListDao and a recording function should pin down that each of the four writes yields exactly one matching event, that the event arrives after the DAO call, and that an empty insert reaches the DAO without an event. They should also check that a throwing DAO produces no event and that a repository built with two arguments still writes normally. The comments have to keep pace: the file header should mention the reporting, the remark about the return keyword on insertAllChats no longer fits, and getAllChats should say that its list is a snapshot.

@@ -2,7 +2,8 @@
  * Implements ChatsRepository by handing each call to one of two collaborators: server operations
  * go straight to NetworkManager, and local chat storage goes straight to ChatListDao. No method
  * mixes the two, caches anything or changes a result, so nulls and exceptions from either side
- * reach the caller unchanged.
+ * reach the caller unchanged. Each write to local chat storage is also reported to an optional
+ * function once the DAO call has returned.
  */
 package dalvirex.wewe.data.repository.chats
 
@@ -17,9 +18,34 @@
 import dalvirex.wewe.data.network.model.chats.CreateGroup
 import dalvirex.wewe.data.network.model.chats.CreateGroupResponse
 
+/**
+ * A write to local chat storage, described by what the caller passed in. It means that the DAO
+ * call has returned, not that a row was really changed.
+ */
+sealed class LocalChatsChange {
+    /**
+     * The chats of one insertAllChats call; the list is never empty.
+     */
+    data class Inserted(val chats: List<ChatListEntity>) : LocalChatsChange()
+
+    data class Updated(val chat: ChatListEntity) : LocalChatsChange()
+
+    data class Deleted(val chat: ChatListEntity) : LocalChatsChange()
+
+    /**
+     * A chat removed by a caller that passed only its id.
+     */
+    data class DeletedById(val id: Int) : LocalChatsChange()
+}
+
+/**
+ * onLocalChatsChanged runs in the coroutine of the caller that made the write, after the DAO call.
+ * An exception it throws reaches that caller, although the write itself is already done.
+ */
 class ChatsRepositoryImpl(
     private val networkManager: NetworkManager,
     private val chatListDao: ChatListDao,
+    private val onLocalChatsChanged: suspend (LocalChatsChange) -> Unit = {},
 ) : ChatsRepository {
     /**
      * The server result is returned as is; this method does not write it into ChatListDao.
@@ -48,27 +74,33 @@
     }
 
     /**
-     * Returns Unit; the return keyword only passes along the DAO's Unit result, and how clashes
-     * with existing rows are handled is left to ChatListDao.insertAll.
+     * How clashes with existing rows are handled is left to ChatListDao.insertAll. An empty list
+     * still goes to the DAO but is not reported, as it holds no chat that could have changed.
      */
     override suspend fun insertAllChats(chatList: List<ChatListEntity>) {
-        return chatListDao.insertAll(chatList)
+        chatListDao.insertAll(chatList)
+        if (chatList.isNotEmpty()) {
+            onLocalChatsChanged(LocalChatsChange.Inserted(chatList))
+        }
     }
 
     override suspend fun updateChat(chatListEntity: ChatListEntity) {
-        return chatListDao.updateChat(chatListEntity)
+        chatListDao.updateChat(chatListEntity)
+        onLocalChatsChanged(LocalChatsChange.Updated(chatListEntity))
     }
 
     override suspend fun deleteChat(chatListEntity: ChatListEntity) {
-        return chatListDao.deleteChat(chatListEntity)
+        chatListDao.deleteChat(chatListEntity)
+        onLocalChatsChanged(LocalChatsChange.Deleted(chatListEntity))
     }
 
     /**
      * Removes by id instead of by entity, so callers holding only the Int id need not fetch the
-     * row first.
+     * row first. The reported change carries that id only.
      */
     override suspend fun deleteChat(id: Int) {
-        return chatListDao.deleteChat(id)
+        chatListDao.deleteChat(id)
+        onLocalChatsChanged(LocalChatsChange.DeletedById(id))
     }
 
     /**
@@ -83,7 +115,8 @@
     }
 
     /**
-     * The list comes from local storage only, not from the server.
+     * The list comes from local storage only, not from the server. It is a snapshot; later writes
+     * made through this repository are reported to onLocalChatsChanged.
      */
     override suspend fun getAllChats(): List<ChatListEntity> {
         return chatListDao.getAllChats()
